The notice screen loses the reader's place. Notices are fetched again on every resume and the list is swapped wholesale, so when newer notices have arrived above, the rows slide down and a different notice sits where the user was reading. When the system recreates the screen, the list is blank until the next response. Someone working through older notices should come back to the same notice at the same height, and a recreated screen should show the last loaded list straight away where its size allows. A reader at the very top should still see new arrivals, and every resume should still reload.

Each response with the NOTICE_LIST id is parsed into a fresh list, assigned to notices and handed to the adapter. Nothing relates the new list to what was on screen a moment earlier. A ListView without stable row ids holds its scroll by index after a data change, and since the adapter probably uses plain positions as ids, index is all that survives a reload. That is fine while the list stays the same and wrong as soon as something is inserted or deleted above the reader.

Take a user whose top visible row is index 6, holding the notice with id 40, scrolled so its top edge is at -30 with no list padding. They open a detail screen, two newer notices arrive, and they return. Today index 6 stays on top, which is now the notice that used to be at index 4, and id 40 has moved to index 8. With the new behaviour I look up id 40 in the fresh list, find 8, and call setSelectionFromTop(8, -30), so the same notice sits at the same height.

The other half is recreation. The notices field starts as an empty ArrayList and onCreate gives the adapter nothing, so after the system rebuilds the activity the screen has no rows until the network answers. It also defeats the ListView's own saved scroll position, because there are no rows to scroll to when that state is applied. If the list is filled in onCreate, the platform's restore has something to work on, and I don't need to save an index and offset myself.

For the saved form I keep the response text instead of the bean list. The bean is only known here through Gson, and I have no evidence that it is Serializable or Parcelable; the text that already produced the list once will produce it again through the same parse. That leads to one method, showNotices, used both by onJsonSuccess and by the restore, so a missing list turns into an empty one and the no-content text is set by the same rule either way. The text is recorded only after parsing succeeds, so a response that fails to parse never becomes the saved one.

Saved state travels through a system transaction with a limited size, and an oversized bundle can bring the app down when it goes to the background. A notice list is probably small, but its size is the server's choice, so I cap what is saved at 100000 characters. Beyond that the screen behaves as it does now and waits for the reload. I prefer that to a file or a static copy, which would outlive the screen and raise questions about which account the list belongs to.

The lookup compares ids and not list elements, because every response yields new bean objects and I can't count on them having a useful equals. The id is already what the click handler passes on as noticeId, so it identifies a notice. I take it as an Object, so the comparison works whether getId returns a number or a string, and a null id simply never matches.

The top row may itself have disappeared from the new list. Instead of giving up, I go down the visible rows and hold on to the first one that still exists. If ids 40 and 39 are at the top and 40 is gone, 39 becomes the fixed point and keeps its own height. If none of the visible notices survive, I leave the position to the platform, which is today's behaviour. When the surviving notice is still at its old index there is nothing to move, so I make no call and the ordinary reload is left alone.

The very top needs separate treatment. If the first row is index 0 and fully in view, pinning it would push new arrivals out of sight above the screen, the opposite of what someone at the top expects. In that case I return early and the list stays at index 0, showing the newest notice as it does now. If row 0 is partly scrolled off, the user has begun reading and the place is held.

Two details of the view matter. After the adapter is told of new data, the ListView keeps its old child views until the next layout pass, so right after setNotices I can still measure them, provided I match them against the previous list; the bound on previous.size() keeps that safe. Also, setSelectionFromTop adds the list's top padding to the offset, so I subtract getListPaddingTop from the row's top to avoid drifting by the padding on each reload. Two responses landing before a single layout could still pick a poor row, but that is rare and costs only a scroll position.

Tests should pin down several cases: two notices inserted above index 6 keep the same id and offset; a deleted top row hands over to the next visible one; a reader at the top sees the new first notice; and an empty reload shows the no-content text without failing. For recreation, the saved list should be in the adapter before any response arrives, a tap on it should send the right noticeId, and text over the cap should be absent from the bundle. The resume path still calls loadNotices, so restored rows are soon replaced by fresh ones.

@@ -2,7 +2,8 @@
  * Lists the user's notices, fetched with uid, session and channel from /notice/getNoticeList on
  * every resume, so the list is current again after returning from a detail screen. Each response
  * replaces the notices field. That field both feeds NoticeAdapter and serves the item click, so a
- * tapped row's id is always read from the list being shown.
+ * tapped row's id is always read from the list being shown. A reload keeps the notice being read
+ * where it was on screen, and a recreated screen shows the last list until the reload answers.
  */
 package com.prisavan.activities;
 
@@ -38,7 +39,17 @@
      * Only responses with this id are handled here, after the base class has seen every response.
      */
     private static final int NOTICE_LIST = 1;
+    private static final String STATE_NOTICES = "noticeListJson";
+    /**
+     * Longer responses are not saved, since an oversized state bundle can crash the app.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
 
+    private ListView listView;
+    /**
+     * The response text that notices was parsed from, null until there is one.
+     */
+    private String noticesJson;
     private NoticeAdapter noticeAdapter;
     private TextView noContentTv;
     /**
@@ -53,7 +64,7 @@
         setContentView(R.layout.activity_my_notice);
         findViewById(R.id.gobcak_iv).setOnClickListener(v -> finish());
         noContentTv = (TextView) findViewById(R.id.no_content_tv);
-        ListView listView = (ListView) findViewById(R.id.notice_lv);
+        listView = (ListView) findViewById(R.id.notice_lv);
         noticeAdapter = new NoticeAdapter(context);
         listView.setAdapter(noticeAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,12 +77,25 @@
                 startActivity(intent);
             }
         });
+        // Filled here so that the ListView has rows when its own scroll state is restored.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NOTICES);
+        if (savedJson != null) {
+            showNotices(savedJson);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadNotices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticesJson != null && noticesJson.length() <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_NOTICES, noticesJson);
+        }
     }
 
     private void loadNotices() {
@@ -86,12 +110,52 @@
     public void onJsonSuccess(JSONObject json, int requestId) {
         super.onJsonSuccess(json, requestId);
         if (requestId == NOTICE_LIST) {
-            NoticeList noticeList = new Gson().fromJson(json.toString(), NoticeList.class);
-            // A missing list becomes an empty one, so the no-content text shows instead of a null
-            // reaching the adapter.
-            notices = noticeList.getList() == null ? new ArrayList<>() : noticeList.getList();
-            noticeAdapter.setNotices(notices);
-            noContentTv.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+            showNotices(json.toString());
         }
     }
+
+    private void showNotices(String json) {
+        NoticeList noticeList = new Gson().fromJson(json, NoticeList.class);
+        List<NoticeList.NoticeListBean> previous = notices;
+        // A missing list becomes an empty one, so the no-content text shows instead of a null
+        // reaching the adapter.
+        notices = noticeList.getList() == null ? new ArrayList<>() : noticeList.getList();
+        noticesJson = json;
+        noticeAdapter.setNotices(notices);
+        keepReadingPlace(previous);
+        noContentTv.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds the first visible notice that is still listed at its height on screen. Until the next
+     * layout the child views are still the rows of the previous list.
+     */
+    private void keepReadingPlace(List<NoticeList.NoticeListBean> previous) {
+        int first = listView.getFirstVisiblePosition();
+        int count = listView.getChildCount();
+        int paddingTop = listView.getListPaddingTop();
+        // At the very top the list stays there, so that new notices come into view.
+        if (count == 0 || (first == 0 && listView.getChildAt(0).getTop() >= paddingTop)) {
+            return;
+        }
+        for (int i = 0; i < count && first + i < previous.size(); i++) {
+            int position = indexOfNotice(previous.get(first + i).getId());
+            if (position >= 0) {
+                if (position != first + i) {
+                    // setSelectionFromTop adds the list padding itself.
+                    listView.setSelectionFromTop(position, listView.getChildAt(i).getTop() - paddingTop);
+                }
+                return;
+            }
+        }
+    }
+
+    private int indexOfNotice(Object id) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (id != null && id.equals(notices.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
